Checkout results are not tied to the order they were requested for. If prepareGetData is called again while earlier lookups are running, the old order can still be shown, or one order can be paired with another order's payment. paymentPending and orderModel also survive a change of id, and shouldBack can carry null although a "succeed" order was just loaded.

Only the latest checkout should post results or change state, even when the id repeats. A new id should start clean, while a repeated id keeps what is known. orderModel may be updated only once the payment check ends. Loading must never stay stuck.

The checkout flow is a chain of up to three asynchronous steps: a cart lookup, an order lookup if the cart lookup fails, and a payment check if the loaded order has status "succeed". All three steps read the mutable field id at the moment they run, and their observers write to shared LiveData without knowing which call started them. That is safe only if prepareGetData is never called while an earlier chain is still active.

I cannot rely on that. The cash tab obtains this view model through sharedViewModel, and the cashless tab calls prepareGetData with an order id and hasCallbackCashlessPayment set to true. So one instance serves several callers, and a second preparation during the first one is an ordinary situation.

Take prepareGetData("A") followed quickly by prepareGetData("B"). If the cart lookup for "A" succeeds last, GetCartActiveByIdObserver sets shouldShowOrderModel to the order for "A" while id is already "B", so the screen offers the wrong order. If the lookup for "A" fails instead, onError calls getOrderById, which reads id and loads "B", although the chain for "B" is already doing its own work.

The payment check has a worse variant. Its flatMap assigns orderModel and then calls getPaymentAPIByOrderId(id), and id is read only when the order fetch has finished. If the order for "A" is being fetched when id becomes "B", orderModel holds order "A" while the payment comes from "B". The observer then stores the payment of "B" in paymentPending if it is pending, and posts order "A" through shouldBack.

Even without overlap, state leaks from one checkout into the next. Nothing in prepareGetData resets paymentPending or orderModel, and GetPaymentObserver leaves paymentPending alone for any status other than "pending". A pending payment found for "A" therefore survives a check of "B" whose payment is already complete. Likewise, if the order fetch for "B" fails, shouldBack carries the order of "A".

My approach is to give each checkout an object, CheckoutRun, which holds the id it was started for. prepareGetData creates one through beginRun and passes it along, so every request uses run.orderId and every observer holds its own run. The view model keeps the current run in checkoutRun, and an observer whose run is not that same instance returns before touching anything. Comparing instances rather than ids matters, because two preparations of the same id are still two runs, and the later one has the fresher answer.

The obvious alternative is to dispose the earlier subscriptions when a new preparation begins. I decide against it because the order lookup can also write: when recalculation changes the amount, it goes through updateOrder. Disposing at that point could interrupt a save that completes today. Letting the old request finish and ignoring its result costs at most some redundant network work, and an ignored run starts no further observer step, because the check precedes both getOrderById and checkPendingPayment.

Ignoring results has one consequence that needs care, namely the loading indicator. The payment check sets shouldShowLoading to true, and its observer sets it back to false. If a superseded observer returns early, nobody would clear it, so beginRun sets it to false when it is currently true. The superseded observer must also not clear it later, since by then the new run may have raised it for its own check, and the early return guarantees that.

beginRun also clears orderModel and paymentPending, but only when the new id differs from that of the previous run. A repeated id is the same checkout seen again, and the cashless tab may well prepare an order that is already open, so dropping a known pending payment there would take away something callers have today. I clear the fields before touching shouldShowLoading, because setting a LiveData value can call its observers synchronously and they should not see leftovers.

With stale orders cleared, a failed order fetch would give shouldBack a null more often, which is a poor trade when the order is already in hand. GetOrderByIdObserver receives a complete order with status "succeed" and today discards it before the check. I store it in run.order, and the payment check overwrites it if its own fetch succeeds. For example, if "A" loads as "succeed" and getOrderAPIById then fails, a fresh view model posts null today, whereas it will post the loaded order. I do not use a cart-built order as this fallback, since it is only a draft of a bill.

The fetched order goes into run.order inside flatMap instead of straight into orderModel, because that lambda can run for a superseded check and must not alter the view model. finishCheck copies it into orderModel once the observer knows that its run is current. Code reading orderModel between the two requests will therefore see the new value slightly later than now, but it is in place before shouldShowLoading becomes false and before shouldBack fires. If the payment fetch fails after a successful order fetch, the order still reaches orderModel, just as it does at present.

getPendingPayment stays public with no parameters. Since id is a public var, another class could assign it directly and then request the check, and that has to keep working. The function therefore reuses the current run if its orderId equals id and begins a new one otherwise. The internal path from a loaded order calls checkPendingPayment with its own run, so it never depends on id.

The observer classes keep their names and visibility, but their constructors now require a run. CheckoutRun has to be public as well, because a public constructor cannot expose a private type. Subscribing one of these observers from outside would make little sense, so probably nothing else constructs them, but a search for their names should confirm that. The signature of prepareGetData and its default arguments do not change, so the cashless tab's call compiles as it stands.

Tests should control when each Single completes. One should prepare "A" and then "B", complete "A" last, and expect only the order for "B" in shouldShowOrderModel, and a failing cart lookup for "A" should trigger no order lookup. Another should supersede a running payment check and expect shouldShowLoading to be false, no shouldBack event from the old check, and payment requests that always use the id of their own run. The remaining cases are paymentPending being cleared for a new id but kept for a repeated one, and shouldBack carrying the loaded "succeed" order when the later fetch fails.

@@ -4,7 +4,8 @@
  * fails, it loads the order from cache and API and recalculates it. A "succeed" order then goes
  * through getPendingPayment, which fetches order and payment, keeps a pending payment and posts
  * shouldBack. The same id serves as cart id and order id, so prepareGetData must run before
- * getPendingPayment.
+ * getPendingPayment. Each prepareGetData opens a new CheckoutRun. Lookups of an earlier run may
+ * still finish, but they no longer post anything or change the state of this view model.
  */
 package app.post.android.payment
 
@@ -44,39 +45,37 @@
 
     /**
      * Receives either the close-bill order built from the cart or a loaded order whose status is
-     * not "succeed".
+     * not "succeed". Lookups of a superseded prepareGetData do not reach it.
      */
     val shouldShowOrderModel = MutableLiveData<OrderModel>()
 
     var id: String = ""
     var hasCallbackCashPayment = false
     /**
-     * Written only inside getPendingPayment after the order fetch succeeds, so shouldBack may
-     * carry an earlier value or null when that fetch fails.
+     * Order of the current checkout, set when its payment check ends. It is null for a new id
+     * until then, and stays null if that check fetches no order and none was loaded as "succeed".
      */
     var orderModel: OrderModel? = null
+    /**
+     * Pending payment of the current checkout, cleared when another id is checked out.
+     */
     var paymentPending: PaymentModel? = null
     val shouldBack = MutableLiveData<OrderModel>()
     var hasCallbackCashlessPayment = false
+    private var checkoutRun = CheckoutRun(id)
 
     fun prepareGetData(id: String, hasCallbackCashPayment: Boolean = false, hasCallbackCashlessPayment: Boolean = false) {
         this.hasCallbackCashPayment = hasCallbackCashPayment
         this.hasCallbackCashlessPayment = hasCallbackCashlessPayment
         this.id = id
-        getCartActiveById()
+        // From here on only lookups started for this call may post a result.
+        getCartActiveById(beginRun(id))
     }
 
     fun getPendingPayment() {
-        // Cleared only by GetPaymentObserver.
-        shouldShowLoading.value = true
-        orderInteractor.getOrderAPIById(id)
-            .flatMap { order ->
-                orderModel = order
-                paymentInteractor.getPaymentAPIByOrderId(id)
-            }
-            .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetPaymentObserver())
-            .disposedBy(disposable)
+        // id can be assigned from outside, so it may differ from the id of the current run.
+        val run = if (id == checkoutRun.orderId) checkoutRun else beginRun(id)
+        checkPendingPayment(run)
     }
 
     fun analyticCheckoutPayTabSelected(pos: Int) {
@@ -91,18 +90,38 @@
         }
     }
 
-    private fun getCartActiveById() {
-        cartInteractor.getCartActiveByID(id)
+    /**
+     * Makes a new run for orderId the current one. Requests of the previous run are not disposed,
+     * because an order save may be among them; their observers ignore the result instead.
+     */
+    private fun beginRun(orderId: String): CheckoutRun {
+        val previousRun = checkoutRun
+        val run = CheckoutRun(orderId)
+        checkoutRun = run
+        // A repeated id is still the same checkout and keeps what is known about it.
+        if (previousRun.orderId != orderId) {
+            orderModel = null
+            paymentPending = null
+        }
+        // The observer of a superseded payment check returns early, so its loading ends here.
+        if (shouldShowLoading.value == true) {
+            shouldShowLoading.value = false
+        }
+        return run
+    }
+
+    private fun getCartActiveById(run: CheckoutRun) {
+        cartInteractor.getCartActiveByID(run.orderId)
             .map { cart ->
                 return@map cart.createCloseBillOrder(session.shiftID, ntpClock.getDateTime())
             }
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetCartActiveByIdObserver())
+            .subscribeWith(GetCartActiveByIdObserver(run))
             .disposedBy(disposable)
     }
 
-    private fun getOrderById() {
-        orderInteractor.getOrderDetailFromCacheAndAPI(id)
+    private fun getOrderById(run: CheckoutRun) {
+        orderInteractor.getOrderDetailFromCacheAndAPI(run.orderId)
             .flatMap { orderSource ->
                 val orderModel = orderSource.copy()
                 // Recalculates orderModel. For example, a stored amount of 50000 that recalculates
@@ -119,56 +138,97 @@
                 }
             }
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetOrderByIdObserver())
+            .subscribeWith(GetOrderByIdObserver(run))
             .disposedBy(disposable)
     }
 
-    inner class GetCartActiveByIdObserver : DisposableSingleObserver<OrderModel>() {
+    private fun checkPendingPayment(run: CheckoutRun) {
+        // Cleared by GetPaymentObserver, or by beginRun if another run takes over first.
+        shouldShowLoading.value = true
+        orderInteractor.getOrderAPIById(run.orderId)
+            .flatMap { order ->
+                // Kept on the run, since a superseded check must not touch orderModel.
+                run.order = order
+                paymentInteractor.getPaymentAPIByOrderId(run.orderId)
+            }
+            .compose(SingleIoThreadScheduler())
+            .subscribeWith(GetPaymentObserver(run))
+            .disposedBy(disposable)
+    }
+
+    /**
+     * One checkout of a single cart or order id. Every lookup keeps the run it was started for, so
+     * a late result can be told apart from a result of the current checkout.
+     */
+    class CheckoutRun(val orderId: String) {
+
+        /**
+         * The loaded "succeed" order, replaced by the one that the payment check fetches.
+         */
+        var order: OrderModel? = null
+
+    }
+
+    inner class GetCartActiveByIdObserver(private val run: CheckoutRun) : DisposableSingleObserver<OrderModel>() {
 
         override fun onSuccess(t: OrderModel) {
+            if (run !== checkoutRun) return
             shouldShowOrderModel.value = t
         }
 
         override fun onError(e: Throwable) {
+            if (run !== checkoutRun) return
             // Any cart failure, including a missing active cart, falls back to the order lookup.
-            getOrderById()
-        }
-
-    }
-
-    inner class GetOrderByIdObserver : DisposableSingleObserver<OrderModel>() {
+            getOrderById(run)
+        }
+
+    }
+
+    inner class GetOrderByIdObserver(private val run: CheckoutRun) : DisposableSingleObserver<OrderModel>() {
 
         override fun onSuccess(t: OrderModel) {
+            if (run !== checkoutRun) return
             // An order with status "succeed" is not shown; the flow moves on to the payment check.
             if (t.status == "succeed") {
-                getPendingPayment()
+                // shouldBack falls back to this order if the payment check cannot fetch it again.
+                run.order = t
+                checkPendingPayment(run)
             } else {
                 shouldShowOrderModel.value = t
             }
         }
 
         override fun onError(e: Throwable) {
+            if (run !== checkoutRun) return
             shouldShowError.value = e
         }
 
     }
 
-    inner class GetPaymentObserver : DisposableSingleObserver<PaymentModel>() {
+    inner class GetPaymentObserver(private val run: CheckoutRun) : DisposableSingleObserver<PaymentModel>() {
 
         override fun onSuccess(t: PaymentModel) {
-            shouldShowLoading.value = false
+            if (run !== checkoutRun) return
+            finishCheck()
             // Any status other than "pending" leaves paymentPending as it was.
             if (t.status == "pending") {
                 paymentPending = t
             }
-            // shouldBack fires whether the payment fetch succeeds or fails, so the screen always
-            // leaves after this step.
+            // In the current run shouldBack fires whether the payment fetch succeeds or fails, so
+            // the screen always leaves after this step.
             shouldBack.value = orderModel
         }
 
         override fun onError(e: Throwable) {
+            if (run !== checkoutRun) return
+            finishCheck()
+            shouldBack.value = orderModel
+        }
+
+        private fun finishCheck() {
+            // Without an order on this run, one known from an earlier run of the same id stays.
+            run.order?.let { orderModel = it }
             shouldShowLoading.value = false
-            shouldBack.value = orderModel
         }
 
     }
